BiometricTask.invoke is harder to follow than its two jobs deserve. The catch-all biometric branch comes before the only specific kind, which is a bare 0. All five fields are copied into same-named locals before use. The authenticator flags, the "possible" availability result and the three prompt string ids are raw numbers, explained at best by a nearby comment. Please make the job selection and those values readable where they are used, with the parsing kind first. Behaviour must stay exactly the same for every kind, including results, casts and prompt texts, and callers must not need to change.

The invoke method picks one of two jobs from kind, but I have to read it backwards to see that. The switch opens with default, which holds the whole biometric path, and the only specific label, case 0, sits at the very bottom with a single return. Someone arriving with the question "what does kind 0 do" scrolls past the unlock logic first, and finds a label that says nothing about parsing until the comment under it is read.

Before the switch, five locals named kind, callback, flow, activity and owner copy the fields of the same names. The fields are final and the copies add no type information, since four of them are still Object and kind is still an int; the real types only appear in the casts that follow. So each value in the biometric branch goes through three names, for example this.flow, then flow, then flowState. Casting straight from the field leaves one untyped name and one typed name, which is all that is needed.

The numbers are the other half of the problem. checkAvailability(255) == 0 needs the comment above it to make sense, and that comment has to repeat both literals to explain them. The zero there has nothing to do with the zero in the case label, yet they look identical. The three getString arguments are long resource ids that differ only in a few digits, so a swapped title and subtitle would be easy to miss in review. I give each of these a private constant: KIND_PARSE, COMBINED_AUTHENTICATORS, AUTHENTICATION_POSSIBLE, PROMPT_TITLE, PROMPT_SUBTITLE and PROMPT_NEGATIVE_TEXT. The explanation then lives with the value, and the comment above the check can go.

I consider replacing the switch with an if and a separate method for the unlock path. It would read well too, but it re-indents the entire biometric body for no further gain, and a switch with a named case followed by default already states the rule plainly. An enum for kind is also tempting, but kind is a public int whose documentation accepts every value, negatives included. Changing its type would break whoever constructs the task or reads the field, so it stays an int. The constants are private because nothing outside has to use them; code that passes 0 today keeps passing 0.

One number I leave alone on purpose is the 3 handed to StateCallback next to callbackState. It is probably a selector that StateCallback interprets itself, much as kind works here, but its meaning belongs to that class. Any name I chose here would be a guess presented as fact. The resource ids are different: the fields they are assigned to, title, subtitle and negativeText, already say what they are for. I also do not reach for a generated resource class for them, since these lines use plain numbers and I would have to check which names those ids carry.

Moving the parsing case above default cannot change which branch runs. Java matches a constant label regardless of where default stands, and both branches end in a return, so there is no fall-through in either order. With kind 0, the present switch skips default and returns the result of Rn.a; with KIND_PARSE equal to 0, the new one reaches the same call with the same four arguments. With kind -1, both take default, cast the fields and look at flowState. The documentation on kind now refers to KIND_PARSE instead of the bare 0, and its statement about negatives remains correct.

The availability check keeps its exact comparison as well. If checkAvailability returns 0, the present condition 0 == 0 holds and the prompt is built; the new condition compares 0 with AUTHENTICATION_POSSIBLE, also 0, and holds too. If it returns 12, both are false and control goes to the else branch. The argument is 255 either way, and the title is still looked up with 2131953316, the subtitle with 2131951909 and the negative text with 2131951793.

The casts deserve a moment of care, because a wrong field type shows up as a ClassCastException inside invoke. I keep them in the same order: owner, activity, flow, callback, in both branches. A task of kind 0 whose owner is a String still fails on the XmlPullParser cast before Rn.a is entered, and one of kind 1 with the same owner still fails on the VaultViewModel cast before flowState is read. Reading the final fields directly rather than through copies cannot produce a different object.

A test for this should pin the selection and not the names: kind 0 returns what the parsing call returns, while 1 and -1 with a flowState holding true return Unit. If the availability check can be faked, it is worth asserting that it receives 255, that only a result of 0 leads to the prompt, and that the prompt receives the texts of the three ids in the right slots, since a mix-up between the constants is the one realistic mistake here.

@@ -17,7 +17,26 @@
 public final class BiometricTask implements Function0
 {
     /**
-     * Only 0 is matched; every other value, negatives included, takes the biometric branch.
+     * The kind that runs the parsing call.
+     */
+    private static final int KIND_PARSE = 0;
+    /**
+     * Passed to the availability check to request the combined authenticator flags.
+     */
+    private static final int COMBINED_AUTHENTICATORS = 255;
+    /**
+     * The availability result that means authentication is possible.
+     */
+    private static final int AUTHENTICATION_POSSIBLE = 0;
+    /**
+     * String resources for the unlock prompt.
+     */
+    private static final int PROMPT_TITLE = 2131953316;
+    private static final int PROMPT_SUBTITLE = 2131951909;
+    private static final int PROMPT_NEGATIVE_TEXT = 2131951793;
+    
+    /**
+     * Only {@link #KIND_PARSE} is matched; every other value, negatives included, takes the biometric branch.
      */
     public final int kind;
     /**
@@ -39,24 +58,22 @@
     
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final Object callback = this.callback;
-        final Object flow = this.flow;
-        final Object activity = this.activity;
-        final Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_PARSE: {
+                // This branch returns the parsing call's own result rather than Unit.
+                return Rn.a((XmlPullParser)this.owner, (Rn)this.activity, (ParseState)this.flow, (ParseState)this.callback);
+            }
             default: {
-                final VaultViewModel vaultViewModel = (VaultViewModel)owner;
-                final FragmentActivity fragmentActivity = (FragmentActivity)activity;
-                final MutableState flowState = (MutableState)flow;
-                final MutableState callbackState = (MutableState)callback;
+                final VaultViewModel vaultViewModel = (VaultViewModel)this.owner;
+                final FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
+                final MutableState flowState = (MutableState)this.flow;
+                final MutableState callbackState = (MutableState)this.callback;
                 // The prompt starts only while flowState holds false; when it holds true, nothing
                 // runs and Unit is returned.
                 if (!(boolean)flowState.getValue()) {
                     final SuccessCallback onSuccess = new SuccessCallback(flowState, callbackState);
                     final StateCallback onError = new StateCallback(callbackState, 3);
-                    // 255 requests the combined authenticator flags; 0 means authentication is possible
-                    if (BiometricSupport.of(vaultViewModel.environment.context).checkAvailability(255) == 0) {
+                    if (BiometricSupport.of(vaultViewModel.environment.context).checkAvailability(COMBINED_AUTHENTICATORS) == AUTHENTICATION_POSSIBLE) {
                         final Executor executor = BackCallbackFactory.mainExecutor(fragmentActivity);
                         // The prompter gets the activity, an executor taken from it, and an
                         // AuthCallback that wraps both callbacks.
@@ -64,9 +81,9 @@
                         final PromptInfoBuilder promptInfoBuilder = new PromptInfoBuilder();
                         // Title, subtitle and negative-button text are all string resources looked
                         // up on the activity.
-                        promptInfoBuilder.title = fragmentActivity.getString(2131953316);
-                        promptInfoBuilder.subtitle = fragmentActivity.getString(2131951909);
-                        promptInfoBuilder.negativeText = fragmentActivity.getString(2131951793);
+                        promptInfoBuilder.title = fragmentActivity.getString(PROMPT_TITLE);
+                        promptInfoBuilder.subtitle = fragmentActivity.getString(PROMPT_SUBTITLE);
+                        promptInfoBuilder.negativeText = fragmentActivity.getString(PROMPT_NEGATIVE_TEXT);
                         prompt.authenticate(promptInfoBuilder.build());
                     }
                     else {
@@ -77,10 +94,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // This branch returns the parsing call's own result rather than Unit.
-                return Rn.a((XmlPullParser)owner, (Rn)activity, (ParseState)flow, (ParseState)callback);
-            }
         }
     }
 }
